The partitions of a logical drive can only be edited through the command menu entry, which appears once the LD pane sits in the device window. The LD table itself offers no way in. Double-clicking a row only selects it, and right-clicking does nothing. Keyboard users must leave the table to reach the menu.

Users should be able to open the partition editor for a row directly from the table: by double-clicking the row, by pressing Enter on the selected row, or from a right-click menu on the row. The existing command-menu entry should keep working as it does today.

The pane builds a single `JTable` over `tabmodLds` and places it under the enclosure view. A selection listener reframes the drives through `initValue` and, when the pane has a parent, calls `fillCmd`. `fillCmd` puts `mnuEditPartition` into `mainFrame.mnuCmd` and enables it only while a row is selected. The `ActionListener` on that item calls `editPartition`, which opens a modal `InternalDialog` with a `PartitionPanel` for the LD named in column 1 of the selected row. That menu entry is the only route to `editPartition`. The table gets the LD id and the selection, but nothing in the table acts on it.

The menu is a long way from the rows, so this is the gap to close. Take the first row. Today a double-click on row 0 selects it and the selection listener frames its drives, and that is all. A right-click on row 2 while row 0 is selected leaves row 0 selected and opens nothing. After the change, the double-click on row 0 selects it and opens the partition dialog for the LD whose hex id sits in column 1 of that row. The right-click on row 2 first moves the selection to row 2, so the frame follows it, and then pops up a menu whose entry edits row 2.

I want three entry points that all go through the existing `editPartition`, so the dialog is built in one place. The first is a double-click with the left button. The second is the Enter key on the focused table. The third is a popup menu on the table.

The popup needs its own menu item. The command menu's item cannot be reused, because a Swing component has at most one parent. `fillCmd` adds `mnuEditPartition` to `mainFrame.mnuCmd`, and adding the same item to a `JPopupMenu` would silently move it out of the command menu. So I add a second `JMenuItem` held in a `JPopupMenu` field, wired to the same `editPartition` call.

Its label comes from the same property, `ldInfoPaneMenu_EditPartition`, inside `setText`. That way both entries read the same, and a language switch that calls `setText` updates both. I also call `setText` again right before showing the popup, just as `fillCmd` does before showing its menu. This keeps the text current even if the pane was never placed in the command menu. I introduce no new property key, so the resource files stay untouched.

The popup trigger differs by platform. Some systems fire it on mouse press and others on release, so both `mousePressed` and `mouseReleased` go to one helper that returns early unless `isPopupTrigger()` is true. The helper uses `rowAtPoint` to find the row under the pointer and, if there is one, selects it with `setRowSelectionInterval`. That selection runs through the existing listener, so `initValue` reframes the drives and `fillCmd` refreshes the command menu exactly as a left click would.

A right-click below the last row gives a row of -1. In that case the old selection stays, and the popup entry is enabled only if some row is selected, using the same `getSelectedRow() >= 0` rule as `fillCmd`.

For the double-click, `mouseClicked` with a click count of 2 and `BUTTON1` is enough. The first click of the pair has already selected the row, but I still select the row under the pointer explicitly before calling `editPartition`. Then the dialog always matches the row that was clicked. A double-click on empty table area gives -1 from `rowAtPoint` and does nothing. The LD table is probably read-only, so the double-click should not collide with cell editing. If the model ever allowed editing, both would happen, and that would need checking.

For Enter, JTable binds the key in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map to move to the next row. I put my own binding into the `WHEN_FOCUSED` input map, which Swing consults first. Enter on the focused table then opens the editor instead of stepping down a row, while Enter elsewhere in the window is unaffected. The binding maps to an `AbstractAction` in the table's action map that calls `editPartition`.

The new paths can reach `editPartition` with no row selected. The obvious case is Enter on an empty table. Today the disabled menu item keeps that from happening, but `editPartition` itself passes `getSelectedRow()` straight into `getValueAt`, which would fail on -1. I add an early return at the top of `editPartition` when nothing is selected. It changes nothing for the menu path, which was already only enabled with a selection. It keeps the keyboard path harmless.

The dialog stays modal and is disposed right after `setVisible` returns, as now. Calling it from a mouse or key handler on the event thread behaves the same as calling it from the menu action.

The class comment says the command edits the selected LD's partitions. I extend it to mention the double-click, Enter and the row popup, so it stays accurate. The imports grow by `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent`, `JPopupMenu` and `KeyStroke` from `javax.swing`, all standard library. Public members that other code relies on do not change: `frontView`, `ldView`, `ldTable`, the constructor, `initValue`, `setText` and `notify`. The main frame still constructs the pane the same way and reinitialises `frontView`, and the device still delivers `notify` to it.

A test should pin down the following behaviour. A double-click on row 1 selects row 1 and opens the editor for that row's LD. A popup trigger on row 2 selects row 2 before the menu shows, and the popup entry is enabled. A popup trigger below the rows keeps the previous selection and leaves the entry disabled when nothing was selected. Enter with an empty selection opens no dialog and throws nothing. Enter with a selection opens the dialog instead of moving to the next row. The command-menu entry keeps its text and enabled state as before.

@@ -5,12 +5,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -23,7 +30,8 @@
 
 /**
  * The LD table (DummyDevice.tabmodLds) over the enclosure view, which frames the drives of the
- * selected LD. The pane is its own LD view (ldView). Its command edits the selected LD's partitions.
+ * selected LD. The pane is its own LD view (ldView). Its command edits the selected LD's partitions;
+ * so do a double-click on a row, Enter on the focused table and the popup menu of a row.
  */
 public class LdInfoPane extends JPanel implements SetTextCall {
   MainFrame mainFrame;
@@ -31,6 +39,8 @@
   public LdInfoPane ldView = this;
   public JTable ldTable;
   JMenuItem mnuEditPartition = new JMenuItem();
+  JPopupMenu ldPopup = new JPopupMenu();
+  JMenuItem mnuPopupEditPartition = new JMenuItem(); //a menu item has only one parent
 
   public LdInfoPane(MainFrame mainFrame) {
     super(new BorderLayout());
@@ -47,6 +57,38 @@
       }
     });
     mnuEditPartition.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        editPartition();
+      }
+    });
+    mnuPopupEditPartition.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        editPartition();
+      }
+    });
+    ldPopup.add(mnuPopupEditPartition);
+    ldTable.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showPopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showPopup(e);
+      }
+
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+          int row = ldTable.rowAtPoint(e.getPoint());
+          if (row >= 0) {
+            ldTable.setRowSelectionInterval(row, row);
+            editPartition();
+          }
+        }
+      }
+    });
+    ldTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                                    "editPartition");
+    ldTable.getActionMap().put("editPartition", new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         editPartition();
       }
@@ -74,6 +116,7 @@
 
   public void setText() {
     mnuEditPartition.setText(mainFrame.getProperty("ldInfoPaneMenu_EditPartition"));
+    mnuPopupEditPartition.setText(mainFrame.getProperty("ldInfoPaneMenu_EditPartition"));
   }
 
   void fillCmd() {
@@ -83,8 +126,25 @@
     mainFrame.mnuCmd.setVisible(true);
   }
 
+  /** Selects the row under the pointer and shows the popup menu, if the event is a popup trigger. */
+  void showPopup(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    int row = ldTable.rowAtPoint(e.getPoint());
+    if (row >= 0) {
+      ldTable.setRowSelectionInterval(row, row);
+    }
+    setText();
+    mnuPopupEditPartition.setEnabled(ldTable.getSelectedRow() >= 0);
+    ldPopup.show(ldTable, e.getX(), e.getY());
+  }
+
   /** The partitions of the selected LD in a dialog whose Edit menu splits and merges them. */
   void editPartition() {
+    if (ldTable.getSelectedRow() < 0) {
+      return; //nothing selected, e.g. Enter on an empty table
+    }
     InternalDialog dlg = new InternalDialog(mainFrame, mainFrame.getProperty("partitionPanelLabel"), true,
                                             false);
     PartitionPanel panel = new PartitionPanel(dlg, mainFrame);
